The JS bridge only copes with parameters of exactly the JSON type each handler expects. If a page sends a match id or a url as a number, a picker size as a numeric string, a null value for a number, or a btns entry that is not a string, the whole message fails and is only logged. The listener is never called. Pages written by different people send such values. The bridge should read each parameter tolerantly: use a string or a number where either makes sense, and fall back to that key's existing default when a value cannot be used. Messages that work today must behave exactly as before.

Today every handler reads its parameters with a bare cast. `matchDetailCtr` and `webViewJumpNativeView2` do `(String) params.get(...)`. The two picker handlers do `(Double) params.get(...)`. `navigationBarRightBtn` casts the btns value to `ArrayList<String>` and assigns each element to a `String`. The file's own comments admit the consequence: a JSON number for the id throws, and the catch in `postMessage` swallows ClassCastException and NullPointerException from a parameter of the wrong type. That catch is the only safety net. So one badly typed field throws away the whole message, and no defaults apply to it.

The root cause is that Gson, when it parses into an untyped map, decides the Java type from the JSON token. Every JSON number becomes a Double, every string a String, and every array an ArrayList. The handlers then assume the page picked the same token kind the native side had in mind. Ids are a good example of where that goes wrong. A page that holds the match id as a number sends `{"method":"matchDetailCtr","params":{"id":1024}}`. Gson stores 1024.0 as a Double, the cast to String throws, and the user sees nothing. With the new reading the id becomes "1024" and `onMatchDetailOpen("1024")` is called.

The second example goes the other way. Take `{"method":"pushMoviePicker","params":{"min":"5","max":60}}`. Today the cast of the String "5" to Double throws, so `onMoviePickerResult` never runs. After the change, min parses to 5.0, max is 60.0, and `Math.round` gives the listener 5 and 60. A min of `null` currently throws a NullPointerException while unboxing inside `Math.round`. It will instead fall back to the default of 0, just as a missing key does.

I want the tolerance in one place, so I am adding three private readers next to `escapeJs` and routing every handler through them. The first reads a string with a default, the second a finite number with a default, and the third a list of strings. The other option the code suggests is to wrap each cast in its own try/catch or `instanceof` check inside each handler. That would copy the same logic into five places and still leave the number-to-text formatting to be solved per handler. Having the readers also take care of the `params == null` and `containsKey` checks removes the nested ifs that each handler repeats now.

The string reader returns a String value unchanged. For a key that is present with a null value it returns null, which is what the cast did. Matching that matters: `navigationBarRightBtn` passes thumb, title, des and content to the listener unchanged, and a page that sends `"title": null` should still produce a null title rather than suddenly an empty one. A missing key gives the caller's default. A Number is turned into text. Because Gson hands every integer over as a Double, plain `String.valueOf` would turn 1024 into "1024.0", and that is useless as an id or in a url. So when the double is finite, equal to `Math.rint` of itself and below 1e15 in magnitude, I format it through a long. Any other number keeps Java's own text, so 2.5 gives "2.5". Lists, objects and booleans are logged and give the default. Since the defaults here are empty strings, `matchDetailCtr` and `webViewJumpNativeView2` treat them as missing through their existing `TextUtils.isEmpty` checks.

The number reader accepts any Number through `doubleValue()`. It also accepts a String that parses after trimming with `Double.parseDouble`. I reject NaN and infinities on purpose, because `parseDouble` accepts the texts "NaN" and "Infinity". `Math.round` would then hand the movie picker 0 or `Long.MAX_VALUE`, which are not sensible limits, so those values fall back to the default like any other unusable value. A null value, a non-numeric string, a list or an object is logged and gives the default. For the movie picker the defaults stay 0 and 360. For the image picker they stay 100 and 100. Width and height are still passed through as doubles with no rounding or range checks.

The list reader always returns a list, possibly empty. It keeps only the String elements of a JSON array and skips numbers, nulls and nested values. Today the first number or nested value throws while the assignment to `btnName` is checked. So `["share", 3]` currently yields no callback at all, and with the new reading it yields type "share". A single bare string such as `"btns": "search"` is treated as a one-element list, because that is the obvious intent and it currently throws. A null btns value gives an empty list, which matches today's "listsize null" branch, where type stays empty. The log line now always reports the size of the cleaned list.

The handlers keep their control flow where it is observable. Both picker handlers keep the `params != null && params.size() > 0` guard and its else branch, so a null or empty map still produces no callback and the same error log. `navigationBarRightBtn` still calls the listener even with no params. It still passes five empty strings in that case, because each reader returns its "" default for a null or empty map. The concatenation of "search" and "share" in list order, with repeats appended twice and unknown names skipped, is unchanged. I now iterate the cleaned list with a for-each loop instead of indexing.

Several comments become false and need mending. In the catch in `postMessage`, the comment says wrong-typed parameters land there, which will no longer be true. The catch stays, because a listener implementation can still throw, but the comment should say that parameter types are absorbed earlier. In `matchDetailCtr` and `webViewJumpNativeView2`, the comments say a JSON number makes the cast throw. In `navigationBarRightBtn`, the note says the casts rely on Gson's default types. The picker comments describe defaults applying only to a missing key. All of these get rewritten to describe the readers' behaviour.

Nothing public changes. The listener interface, the two public button-name fields and every script builder stay as they are. The activity keeps creating the manager, setting its listener and evaluating the built scripts exactly as now. The incoming message format is also the same. The only difference a page author can observe is that messages which used to fail silently now reach the listener. Every message that works today has all its values of the expected type, and such values go through the readers unchanged: strings stay the same String, Doubles the same double, and a list of strings the same elements in order.

One subtle edge is a whole number sent for a text field that has a fractional formatting need, such as 3.0 meant as "3.0". It becomes "3". I accept that, because Gson cannot tell 3 from 3.0 anyway once both are Doubles, and the integer reading is the one ids and paths need. A number at or beyond 1e15 keeps Java's exponent text, because a cast to long could round it there or lose digits.

I am not changing `Math.round` for the movie limits. A min of 2.5, whether sent as a number or as "2.5", still becomes 3. I am also not adding range checks such as min ≤ max, because no handler did that before and the listener may rely on receiving the page's values as sent.

A test should pin down the conversion cases through `postMessage` with a recording listener. An id of 1024 should reach `onMatchDetailOpen` as "1024", and an id of 2.5 as "2.5". An id that is a list should produce no call. Min "5" with max 60 should give `onMoviePickerResult(5, 60)`, and min null or "abc" should give 0 with the max kept. Width "NaN" should fall back to 100. Btns `["share", 3, "search"]` should give type "sharesearch", and a bare "search" should give "search". A title of null should still arrive as null. A regression case with all-correct types should produce the same callbacks as before, and an empty params map for either picker should produce no callback.

@@ -114,9 +114,9 @@
         } catch (Exception e) {
             //这里处理，JS传值的时候，各种问题
             e.printStackTrace();
-            // Also catches whatever a handler throws, including ClassCastException or
-            // NullPointerException from a parameter of the wrong JSON type, so a bad message is
-            // only logged.
+            // Also catches whatever a handler or the listener still throws. A parameter of an
+            // unexpected JSON type no longer ends up here: the handlers read parameters through
+            // the tolerant readers below, which fall back to the key's default instead.
             Log.e(TAG, "JS传值异常");
         }
 
@@ -131,29 +131,18 @@
 
 
     private void matchDetailCtr(Map<String, Object> params) {
-        String id = "";
-        if (params != null && params.size() > 0) {
-            if (params.containsKey(matchDetailCtrParamsId)) {
-                // The id must arrive as a JSON string, because a JSON number becomes a Double and
-                // the cast throws. A key present with a null value leaves id null, which the empty
-                // check below treats as missing.
-                id = (String) params.get(matchDetailCtrParamsId);
-            }
-        }
+        // A JSON string is used as it stands and a whole JSON number such as 1024 arrives as
+        // "1024". A key present with a null value gives null, and a list or object gives the
+        // empty default; the empty check below treats both as missing.
+        String id = readStringParam(params, matchDetailCtrParamsId, "");
         if (null != webJsManagerListener && !TextUtils.isEmpty(id)) {
             webJsManagerListener.onMatchDetailOpen(id);
         }
     }
 
     private void webViewJumpNativeView2(Map<String, Object> params) {
-        String url = "";
-        if (params != null && params.size() > 0) {
-            if (params.containsKey(webViewJumpNativeView2ParamsUrl)) {
-                // As with id, a non-string value makes this cast throw; the url is forwarded only
-                // when it is non-empty.
-                url = (String) params.get(webViewJumpNativeView2ParamsUrl);
-            }
-        }
+        // Read the same way as id; the url is forwarded only when it is non-empty.
+        String url = readStringParam(params, webViewJumpNativeView2ParamsUrl, "");
         LogUtil.logWithTag(TAG, "url===" + url);
         if (null != webJsManagerListener && !TextUtils.isEmpty(url)) {
             webJsManagerListener.onWebViewJumpRequested(url);
@@ -163,52 +152,26 @@
 
     private void navigationBarRightBtn(Map<String, Object> params) {
         String type = "";
-        String thumb = "";
-        String title = "";
-        String des = "";
-        String content = "";
-        if (params != null && params.size() > 0) {
-            //btns
-            if (params.containsKey(navigationBarRightParmsBtns)) {
-                // Gson's default parsing of untyped values turns JSON arrays into ArrayList and
-                // JSON numbers into Double, which is what the casts in these handlers rely on.
-                List<String> btnslist = (ArrayList<String>) params.get(navigationBarRightParmsBtns);
-                if (btnslist != null) {
-                    LogUtil.logWithTag(TAG, "listsize" + btnslist.size());
-                    for (int i = 0; i < btnslist.size(); i++) {
-                        String btnName = btnslist.get(i);
-                        // Matching names are appended in list order with no separator, so
-                        // ['share', 'search'] gives 'sharesearch'. A repeated name is appended
-                        // twice, and unknown names are skipped.
-                        if (CommonUtils.isSameString(btnName, navigationBarRightParmsBtnsSearch)) {
-                            type += navigationBarRightParmsBtnsSearch;
-                        }
-                        if (CommonUtils.isSameString(btnName, navigationBarRightParmsBtnsShare)) {
-                            type += navigationBarRightParmsBtnsShare;
-                        }
-                    }
-                } else {
-                    LogUtil.logWithTag(TAG, "listsize null");
-                }
-            }
-            //thumb
-            if (params.containsKey(navigationBarRightParmsThumb)) {
-                thumb = (String) params.get(navigationBarRightParmsThumb);
-            }
-
-            //title
-            if (params.containsKey(navigationBarRightParmsTitle)) {
-                title = (String) params.get(navigationBarRightParmsTitle);
-            }
-            //des
-            if (params.containsKey(navigationBarRightParmsDes)) {
-                des = (String) params.get(navigationBarRightParmsDes);
-            }
-            //content
-            if (params.containsKey(navigationBarRightParmsContent)) {
-                content = (String) params.get(navigationBarRightParmsContent);
-            }
-        }
+        //btns: only the string entries of the list are kept, and a bare string counts as a
+        //one-entry list.
+        List<String> btnslist = readStringListParam(params, navigationBarRightParmsBtns);
+        LogUtil.logWithTag(TAG, "listsize" + btnslist.size());
+        for (String btnName : btnslist) {
+            // Matching names are appended in list order with no separator, so
+            // ['share', 'search'] gives 'sharesearch'. A repeated name is appended
+            // twice, and unknown names are skipped.
+            if (CommonUtils.isSameString(btnName, navigationBarRightParmsBtnsSearch)) {
+                type += navigationBarRightParmsBtnsSearch;
+            }
+            if (CommonUtils.isSameString(btnName, navigationBarRightParmsBtnsShare)) {
+                type += navigationBarRightParmsBtnsShare;
+            }
+        }
+        //thumb, title, des, content: empty when missing, null when sent as null
+        String thumb = readStringParam(params, navigationBarRightParmsThumb, "");
+        String title = readStringParam(params, navigationBarRightParmsTitle, "");
+        String des = readStringParam(params, navigationBarRightParmsDes, "");
+        String content = readStringParam(params, navigationBarRightParmsContent, "");
 
         LogUtil.logWithTag(TAG, "type=" + type + "shareImage=" + thumb + ",shareTitle=" + title + ",shareDes=" + des + ",shareContent=" + content);
         // Unlike the picker handlers, this calls the listener even with no params, passing all
@@ -220,18 +183,11 @@
 
     private void pushMoviePickerMethod(Map<String, Object> params) {
         if (params != null && params.size() > 0) {
-            long minTime = 0;
-            long maxTime = 360;
-            if (params.containsKey(pushMoviePickerParmsMin)) {
-                // Math.round on the Double gives a long, so a min of 2.5 becomes 3. min and max
-                // fall back to 0 and 360 only when the map is non-empty but lacks that key.
-                minTime = Math.round((Double) params.get(pushMoviePickerParmsMin));
-
-            }
-
-            if (params.containsKey(pushMoviePickerParmsMax)) {
-                maxTime = Math.round((Double) params.get(pushMoviePickerParmsMax));
-            }
+            // Numbers and numeric strings are accepted, and Math.round gives a long, so a min of
+            // 2.5 or "2.5" becomes 3. min and max fall back to 0 and 360 when the map is
+            // non-empty but lacks that key, or when its value is null, not numeric or not finite.
+            long minTime = Math.round(readNumberParam(params, pushMoviePickerParmsMin, 0));
+            long maxTime = Math.round(readNumberParam(params, pushMoviePickerParmsMax, 360));
 
             if (null != webJsManagerListener) {
                 webJsManagerListener.onMoviePickerResult(minTime, maxTime);
@@ -246,23 +202,93 @@
     //pushImagePicker
     private void pushImagePickerMethod(Map<String, Object> params) {
         if (params != null && params.size() > 0) {
-            // Defaults of 100 apply per missing key, and values are passed as doubles without
-            // rounding or range checks; a null or empty map again produces no callback.
-            double width = 100;
-            double height = 100;
-            if (params.containsKey(pushImagePickerParmsWidth)) {
-                width = (Double) params.get(pushImagePickerParmsWidth);
-            }
-
-            if (params.containsKey(pushImagePickerParmsHeight)) {
-                height = (Double) params.get(pushImagePickerParmsHeight);
-            }
+            // Defaults of 100 apply per missing or unusable key; numbers and numeric strings are
+            // passed as doubles without rounding or range checks, and a null or empty map again
+            // produces no callback.
+            double width = readNumberParam(params, pushImagePickerParmsWidth, 100);
+            double height = readNumberParam(params, pushImagePickerParmsHeight, 100);
             if (null != webJsManagerListener) {
                 webJsManagerListener.onImagePickerResult(width, height);
             }
         } else {
             Log.e(TAG, "pushImagePickerMethod 说好的参数呢？？？");
         }
+    }
+
+    /**
+     * Reads a text parameter. A string passes through, a whole number becomes digits without a
+     * fraction (Gson hands 1024 over as 1024.0, which gives "1024"), and other numbers use Java's
+     * text. A missing key gives defValue and a key present with a null value gives null, as the
+     * direct casts did; any other type is logged and gives defValue.
+     */
+    private String readStringParam(Map<String, Object> params, String key, String defValue) {
+        if (params == null || !params.containsKey(key)) {
+            return defValue;
+        }
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        Log.e(TAG, key + " 参数类型不对: " + value);
+        return defValue;
+    }
+
+    /**
+     * Reads a number parameter from a JSON number or a numeric string. A missing key, a null
+     * value, a non-numeric or non-finite value, or any other type gives defValue.
+     */
+    private double readNumberParam(Map<String, Object> params, String key, double defValue) {
+        if (params == null || !params.containsKey(key)) {
+            return defValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the default below
+            }
+        }
+        Log.e(TAG, key + " 参数不是数字: " + value);
+        return defValue;
+    }
+
+    /**
+     * Reads a list of names. The string entries of a JSON array are kept in order and other
+     * entries are skipped; a bare string counts as a one-entry list. Anything else, a null value
+     * or a missing key gives an empty list, never null.
+     */
+    private List<String> readStringListParam(Map<String, Object> params, String key) {
+        List<String> result = new ArrayList<String>();
+        if (params == null || !params.containsKey(key)) {
+            return result;
+        }
+        Object value = params.get(key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            result.add((String) value);
+        } else if (value != null) {
+            Log.e(TAG, key + " 参数不是列表: " + value);
+        }
+        return result;
     }
 
     // escapes a value for use inside a single-quoted JS string literal
